The container binding names each of its seven child views in four or five separate places: the field, a local in bind, the combined null check, the constructor parameter list and the assignment. Adding or renaming a view means editing all of them in step. Three constructor parameters share the plain View type, so swapping two arguments compiles and silently wires the wrong view. Each view should be looked up and stored in exactly one place. The exception type, its message and the ClassCastException for a root that is not a FrameLayout stay as they are.

Today bind does all the work and the constructor is a pass-through. bind calls findViewById on the root once per id and keeps each result in a local of the field's type. It then tests all seven locals in one long null condition, throws a NullPointerException with the text "Missing required view in container layout" if any is null, and finally casts the root to FrameLayout. The eight values go to a private constructor that takes eight parameters and assigns them one by one. inflate inflates the container layout without attaching it, adds it to the parent by hand when asked, and hands the result to bind.

The trouble is the repetition rather than any one line. A single child view such as titleText is spelled out as a field, as a local, as a term in the null check, as a constructor parameter, as a constructor argument and as an assignment. Nothing checks that these stay aligned except the types, and the types are weak here. animatedBackgroundBottomView, animatedBackgroundTopView and screenshotDisablerView are all declared as View, so passing them to the constructor in the wrong order compiles cleanly. The only symptom would be an animation running on the wrong view at runtime. The null condition is also easy to let drift: a view added to the locals but forgotten in the condition would reach the non-null field as null.

The code already hints at the shape I want. Each lookup repeats the same step: find by id, fail if absent. I pull that step into a private static generic helper, requireView. It calls rootView.findViewById(id) and throws the same NullPointerException with the same text when the result is null. The file already relies on findViewById being generic, because it assigns results straight to FrameLayout, ImageView and TextView without casts. The helper can therefore return T and let the assignment target pick the type. I mark the id parameter with androidx's IdRes, which needs one new import from a package the file already uses.

Once lookups are one call each, the eight-parameter constructor has no reason to exist. It becomes a private constructor taking the root View. It assigns every final field directly from requireView, so each view is named once in the field list and once in the constructor, and no argument order is left to get wrong. bind shrinks to constructing the binding from its argument. Its public signature stays the same, and so does inflate's.

I considered keeping the constructor as a dumb store and only shrinking bind with the helper. That still leaves the eight-argument call with its three interchangeable View parameters, which is the most fragile part. I also considered moving the cast into bind ahead of construction. I rejected that because it would change which exception a broken layout produces, as described next.

Ordering matters. Today the cast happens after the null check, so a root that is not a FrameLayout and also lacks a view raises NullPointerException, not ClassCastException. To keep that, the constructor runs all seven lookups first and assigns rootView last with the cast. Java only requires the final fields to be definitely assigned when the constructor completes normally, so an exception thrown partway through is fine. The comment about the ClassCastException moves with the cast.

Take a layout whose root is a FrameLayout but which has no titleText. Under the present lines all seven lookups run and titleText is null. The combined condition is true, and the NullPointerException carries "Missing required view in container layout". Under the new lines the first five lookups succeed, the titleText lookup throws the same exception type with the same message, and the screenshotDisablerView lookup never runs. The caller sees the same thing. The only difference is one skipped findViewById, which has no side effects.

Now take a root that is a LinearLayout carrying all seven ids. Today every lookup succeeds, the condition is false, and the cast in bind throws ClassCastException. After the change every requireView call succeeds and the cast at the end of the constructor throws ClassCastException. The same root with one id missing gives NullPointerException both before and after, because the lookups still come before the cast. A well-formed layout yields a binding whose seven public fields and getRoot return the same objects as before.

Two comments become false and need mending. The block comment on bind says every lookup runs even when an early one fails, which is no longer true. The part about findViewById matching the root itself still holds and belongs with the helper, where the lookup now lives. So I move that explanation onto requireView's javadoc and state there that it stops at the first missing view and that the message still does not name it. The constructor's javadoc says it does no checks because bind has verified everything, which is now backwards; it becomes a description of the lookups and the late cast. The header at the top also says bind does the lookups and the constructor only stores them, so I reword it to say bind hands the view to the constructor, which does the lookups through one helper.

Callers are unaffected. The fragment holds a nullable ContainerBinding and creates it with inflate(inflater, container, false). That path inflates, skips addView, calls bind and gets a binding with the same fields. Nobody else can reach the constructor because it stays private. Every public field keeps its name, type and final modifier, so Kotlin code reading binding fields compiles unchanged.

A test should pin down the observable contract. Inflate the real layout and check that each field is non-null and is the view with the matching id. Bind a FrameLayout missing one child and assert a NullPointerException with the exact existing message. Bind a non-FrameLayout root that has all ids and expect ClassCastException. Bind a non-FrameLayout root with a missing id and expect NullPointerException, which locks in the lookups-before-cast order the constructor now owns.

@@ -1,6 +1,7 @@
 /*
  * Builds the container binding from an inflated view. inflate creates and optionally attaches the
- * layout, bind looks up the seven child views by id, and the constructor only stores them. The
+ * layout, bind hands the view to the constructor, and the constructor looks up the seven child
+ * views by id through one helper, so each view is named in a single place. The
  * layout and ids come from the R class of the com.github.barteksc.pdfviewer package rather than
  * the app's own.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,20 +51,20 @@
   public final View screenshotDisablerView;
 
   /**
-   * Does no checks; bind has already verified that every argument is non-null.
+   * Looks up every child view of rootView in declaration order and fails with
+   * NullPointerException at the first one the layout lacks. rootView is cast last, so a layout
+   * with a missing view reports that before a root of the wrong type is noticed.
    */
-  private ContainerBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout fragmentContainer,
-      @NonNull ImageView magazineCoverView, @NonNull FrameLayout loadingOverlayLayout,
-      @NonNull View animatedBackgroundBottomView, @NonNull View animatedBackgroundTopView,
-      @NonNull TextView titleText, @NonNull View screenshotDisablerView) {
-    this.rootView = rootView;
-    this.fragmentContainer = fragmentContainer;
-    this.magazineCoverView = magazineCoverView;
-    this.loadingOverlayLayout = loadingOverlayLayout;
-    this.animatedBackgroundBottomView = animatedBackgroundBottomView;
-    this.animatedBackgroundTopView = animatedBackgroundTopView;
-    this.titleText = titleText;
-    this.screenshotDisablerView = screenshotDisablerView;
+  private ContainerBinding(@NonNull View rootView) {
+    this.fragmentContainer = requireView(rootView, R.id.fragmentContainer);
+    this.magazineCoverView = requireView(rootView, R.id.magazineCoverView);
+    this.loadingOverlayLayout = requireView(rootView, R.id.loadingOverlayLayout);
+    this.animatedBackgroundBottomView = requireView(rootView, R.id.animatedBackgroundBottomView);
+    this.animatedBackgroundTopView = requireView(rootView, R.id.animatedBackgroundTopView);
+    this.titleText = requireView(rootView, R.id.titleText);
+    this.screenshotDisablerView = requireView(rootView, R.id.screenshotDisablerView);
+    // A root that is not a FrameLayout fails here with ClassCastException.
+    this.rootView = (FrameLayout) rootView;
   }
 
   /**
@@ -87,25 +89,20 @@
 
   @NonNull
   public static ContainerBinding bind(@NonNull View rootView) {
-    // findViewById also matches rootView itself if it carries the id, unlike the findChildViewById
-    // lookups of the other bindings.
-    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
-    ImageView magazineCoverView = rootView.findViewById(R.id.magazineCoverView);
-    FrameLayout loadingOverlayLayout = rootView.findViewById(R.id.loadingOverlayLayout);
-    View animatedBackgroundBottomView = rootView.findViewById(R.id.animatedBackgroundBottomView);
-    View animatedBackgroundTopView = rootView.findViewById(R.id.animatedBackgroundTopView);
-    TextView titleText = rootView.findViewById(R.id.titleText);
-    View screenshotDisablerView = rootView.findViewById(R.id.screenshotDisablerView);
-    // All seven results are checked in one condition, so the exception does not say which view is
-    // missing, and every lookup runs even when an early one fails.
-    if (fragmentContainer == null || magazineCoverView == null || loadingOverlayLayout == null
-        || animatedBackgroundBottomView == null || animatedBackgroundTopView == null
-        || titleText == null || screenshotDisablerView == null) {
+    return new ContainerBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id. findViewById also matches rootView itself if it carries the
+   * id, unlike the findChildViewById lookups of the other bindings. A missing view throws at once,
+   * so later lookups do not run, and the message does not say which view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
       throw new NullPointerException("Missing required view in container layout");
     }
-    // A root that is not a FrameLayout fails here with ClassCastException.
-    return new ContainerBinding((FrameLayout) rootView, fragmentContainer, magazineCoverView,
-        loadingOverlayLayout, animatedBackgroundBottomView, animatedBackgroundTopView, titleText,
-        screenshotDisablerView);
+    return view;
   }
 }
